The foreground tracking disagrees with what the user actually sees. After a home-key exit, an activity that comes back without having fully stopped never counts as a return. Destroying MainActivity counts as leaving even when another activity is still on screen. Rotating the only started activity produces an exit followed straight away by an entry. MonitorManager should hear about an exit or an entry only when the app really leaves or returns. The delayed background check should likewise run once, timed from the moment the last activity stops, and be dropped if the app comes back.

The listener keeps one flag, isForeground, and three callbacks clear it directly: the stop, the destroy and the home key. Only onActivityStarted can set it back to true, and only when the started count is exactly 1. Each writer decides for itself what its event means, so the flag can drift from the count, and nothing brings the two back together until every activity has stopped. MonitorManager is told about both transitions, so it inherits every mistake.

The home key shows this most clearly. With one activity open, started is 1 and isForeground is true. The key press sets the flag to false and runs onExitApp. If the activity is only paused and then resumes, no start callback arrives, so the count stays at 1. onActivityResumed only increments resumed. The app is in front of the user while the flag says it has left. Opening a second activity does not help either: started becomes 2, and the condition asks for 1.

The MainActivity branch is wrong for a subtler reason. When the stop takes the count to 0, the flag is already false by the time the destroy arrives, and the branch does nothing. It therefore acts only when the flag is still true, which means some other activity is still started. Suppose MainActivity is started, another activity opens on top, and MainActivity finishes: the count goes 1, 2, 1, and the destroy then reports an exit while the other activity is visible. I read the branch as a safety net for a missed stop, but it fires in exactly the case where there is nothing to catch.

Rotation is the third case. The platform stops and destroys the old instance and then starts a new one. With a single started activity the count goes 1, 0, 1, so MonitorManager gets an exit and then an entry although the user never went anywhere. The activity can tell us this itself: isChangingConfigurations is true on an instance that is being torn down to be rebuilt.

I could patch each branch separately, adding an entry to the resume, a count test to the destroy and a configuration test to the stop. That leaves four or five places assigning the same flag and calling the same two functions, which is how the drift arises. I prefer to have the callbacks record facts and let one function, updateForeground, work out the state. The app is in the foreground when something is started or being rebuilt, and the home key has not marked it as left. If the result equals isForeground, nothing happens. That keeps entry and exit strictly alternating, which the home-key receiver's register and unRegister calls rely on.

Two new facts are enough. leftByHomeKey is set by the press and cleared on return. recreating is set when the last started activity stops because of a configuration change, and is cleared by the next start. Both belong to the instance, next to isForeground, since they describe the same state. The started count stays as it is.

A return has to be recognised at two points. When the count climbs from 0 to 1, onActivityStarted clears the home-key mark, so entry after a full stop still happens at the start, as it does today. When the count never reached 0, onActivityResumed clears it. I deliberately do not clear it on a start that takes the count from 1 to 2, because such an activity may not be in front yet; if it does come to the front, its resume follows and settles the matter. In the paused example, started is 1, the resume clears the mark, the derived value becomes true while isForeground is false, and onEnterApp runs once.

With the derived state, the special treatment of MainActivity can go entirely. In the 1, 2, 1 sequence its destroy now changes nothing, and the exit comes when the other activity stops and the count reaches 0. This is a noticeable difference for MonitorManager: finishing MainActivity beneath another activity no longer triggers onExitApp. Whether anything there treats that call as a sign of logging out still has to be checked, but a foreground listener is the wrong place to carry that meaning.

For rotation, the stop brings started to 0 and sets recreating to true, so the derived value stays true and no exit runs. The new instance starts, started is 1, recreating goes back to false, and the value is still true, so no entry runs either. If the home key was pressed before the teardown, the exit has already been recorded, and the restart from 0 counts as an entry, just as it does under the present condition.

There is one trap in holding the app in the foreground for a rebuild: the new instance might finish during its creation and never start. Nothing would then clear recreating, and the app would look present indefinitely. The destroy callback covers this. The old instance is destroyed with isChangingConfigurations true and is ignored, while the abandoned new one reports false, which clears the fact and lets the exit run.

The ten-second check has a related fault. It is launched on every stop and nothing ever cancels it. If a screen closes inside the app and the user leaves five seconds later, the first check wakes only five seconds after the departure, and the second follows with the same message if the app is still in the background. I want it launched only when the count reaches 0, with its Job kept so that the next start can cancel it. A rebuild launches it too, but the new instance's start cancels it at once, and in the abandoned case it correctly keeps running. The delay, the condition and the logged text stay unchanged.

The home-key handler keeps its isForeground test. A press delivered when the app has already left should not leave a mark behind. The stop that normally follows a press finds the derived value false and the flag false, so there is no second exit. One narrow case remains: a press delivered late, after the activity has already resumed, would still count as leaving until the next resume. That is no worse than today, where it would last until the count had fallen to 0 and risen again.

These callbacks arrive on the main thread, and the home-key callback probably does as well, since it comes from a receiver, so the plain fields need no locking. NRtcApplication registers the listener by passing itself to the constructor, and that signature is untouched. The file comment lists the destruction of MainActivity as an exit and must be corrected, together with the comments beside the callbacks whose rules change.

A test should drive the callbacks in order and count the entries and exits. A press, a pause and a resume should give one exit and one further entry. Finishing MainActivity under another started activity should give no exit until that one stops. A stop with isChangingConfigurations true, then a start, should give neither, while a rebuild destroyed before starting should give one exit. An ordinary press followed by a stop should still give exactly one. For the check, leaving and returning within ten seconds should leave no pending job behind.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting the activity lifecycle callbacks it
- * receives. The app counts as entered when the started count goes from 0 to 1. It counts as exited
- * when that count returns to 0, when MainActivity is destroyed, or when the home key is pressed.
+ * receives. The app counts as entered when the started count goes from 0 to 1, or when an activity
+ * resumes after a home-key exit. It counts as exited when that count returns to 0 or when the home
+ * key is pressed. An activity that is rebuilt for a configuration change keeps the app in the
+ * foreground, although the count touches 0 on the way.
  * The isForeground flag makes onEnterApp and onExitApp run once per transition. It also keeps the
  * home-key receiver's register and unRegister calls alternating. Both transitions notify
  * MonitorManager.
@@ -14,11 +16,11 @@
 import android.os.Bundle
 import android.util.Log
 
-import com.selnolix.securityphone.main.MainActivity
 import com.selnolix.securityphone.receiver.HomeKeyReceiver
 import com.selnolix.securityphone.utils.Util
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,18 @@
      * Per-instance flag, whereas the counters below live in the companion object.
      */
     private var isForeground = false
+    /**
+     * Set by the home key, cleared once an activity is back on screen.
+     */
+    private var leftByHomeKey = false
+    /**
+     * True while the last started activity is stopped only to be rebuilt for a configuration change.
+     */
+    private var recreating = false
+    /**
+     * The check launched when the last activity stops. The next start cancels it.
+     */
+    private var backgroundCheck: Job? = null
 
     companion object {
         private var TAG = "AppForegroundListener"
@@ -56,16 +70,23 @@
     override fun onActivityStarted(activity: Activity) {
         started++
         Log.d(TAG, "onActivityStarted-started:${started},isForeground:${isForeground},activity:${activity.javaClass.name}")
-        // A second activity starting (count 1 to 2) does nothing. After the home key has cleared
-        // isForeground, returning to the app re-enters only when the count climbs from 0 to 1.
-        if (started == 1 && !isForeground) {
-            isForeground = true
-            onEnterApp()
+        backgroundCheck?.cancel()
+        backgroundCheck = null
+        recreating = false
+        // A second activity starting (count 1 to 2) leaves the home-key mark alone, as it may not be
+        // in front yet. Its resume clears the mark.
+        if (started == 1) {
+            leftByHomeKey = false
         }
+        updateForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumed++
+        // An activity that was only paused after the home key comes back without a new start, so the
+        // return has to be noticed here.
+        leftByHomeKey = false
+        updateForeground()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -76,15 +97,15 @@
     override fun onActivityStopped(activity: Activity) {
         started--
         Log.d(TAG, "onActivityStopped-started:${started},isBackground:${Util.isBackground(context)},isForeground:${isForeground}activity:${activity.javaClass.name}")
-        // If the home key or MainActivity's destruction already cleared isForeground, the exit is
-        // not repeated here.
-        if (started == 0 && isForeground) {
-            isForeground = false
-            onExitApp()
+        // If the home key already recorded the exit, it is not repeated here.
+        recreating = started == 0 && activity.isChangingConfigurations
+        updateForeground()
+        // Only the last stop launches the check, and the next start cancels it. After 10 s it only
+        // logs if Util.isBackground reports background.
+        if (started > 0) {
+            return
         }
-        // Runs on every stop and is never cancelled. After 10 s it only logs if Util.isBackground
-        // reports background.
-        GlobalScope.launch {
+        backgroundCheck = GlobalScope.launch {
             delay(10 * 1000)
             //判断是否为假装杀进程
             if (Util.isBackground(context)) {
@@ -94,20 +115,35 @@
     }
 
     /**
-     * Leaving is recorded even if other activities are still started. A later entry then waits for
-     * the started count to climb from 0 to 1 again.
+     * Being destroyed is no exit in itself, the stop has already been counted. This only ends the
+     * wait for a rebuilt activity that finishes before it ever starts.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MainActivity) {
-            if (isForeground) {
-                isForeground = false
-                onExitApp()
-            }
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            updateForeground()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         //不处理
+    }
+
+    /**
+     * Works out the state from the recorded facts. onEnterApp or onExitApp runs only when the result
+     * differs from isForeground.
+     */
+    private fun updateForeground() {
+        val visible = (started > 0 || recreating) && !leftByHomeKey
+        if (visible == isForeground) {
+            return
+        }
+        isForeground = visible
+        if (visible) {
+            onEnterApp()
+        } else {
+            onExitApp()
+        }
     }
 
     private fun onEnterApp() {
@@ -129,8 +165,8 @@
     override fun onHomekeyClick() {
         Log.d(TAG, "onHomekeyClick-isForeground:$isForeground")
         if (isForeground) {
-            isForeground = false
-            onExitApp()
+            leftByHomeKey = true
+            updateForeground()
         }
     }
 
